The done check plays only once per view. After it finishes, or after a detach cancels it, nothing can run it again, so a screen that reuses the view shows a static check. Callers need a public replay() that restarts the animation from an empty circle.

Today `startIfShown` returns early whenever `animator` is non-null. The view therefore creates one animator in its life and never another. The header comment says this on purpose, so that attaching or showing the view again does not replay the animation. That is the right default, but there is no other way in. Once the animation has ended, `progress` stays at 1 and the full check remains drawn. After a detach has cancelled the animator, `animator` is still non-null and the view never animates again, even when it is reattached. A caller that reuses the view for a second "done" moment has nothing to call.

I will add a public `replay()` rather than loosen the guard in `startIfShown`. Loosening the guard would bring back replays on every visibility change, which the comment rules out. The new method cancels any current animator, sets `animator` to null, resets `progress` to 0, invalidates, and then calls `startIfShown`. Because of that last call, the view's attach and visibility rules still decide when the new run begins. If the view is hidden or detached, the new run waits until both conditions hold, just as the first run did.

Cancelling a run in progress matters for the listener. Each animator has its own `AnimatorListenerAdapter` with its own `cancelled` flag. `cancel()` marks the old adapter as cancelled before its `onAnimationEnd` runs, so the interrupted run does not call `onAnimEnd`, and the new run's adapter starts clean. If `replay()` is called from inside `onAnimEnd`, the old animator has already ended and `cancel()` does nothing harmful. The header comment needs one clause saying that only `replay()` starts the animation over.

Example: after a finished run, `progress` is 1, so the full circle and check are drawn. Calling `replay()` on an attached, visible view sets `progress` to 0, which draws a zero-degree arc, and the animation runs again over 1200 ms, ending in one `onAnimEnd`. If `replay()` is called while the view is GONE, nothing is drawn and nothing starts until the visibility becomes VISIBLE. A test should pin down that replaying mid-run calls the listener exactly once, and that a view reattached after a detach animates only when replayed.

@@ -2,8 +2,8 @@
  * A done check that animates progress from 0 to 1 over DURATION once the view is attached and
  * visible. In the first half, a circle is swept from the top; in the second half, the check mark
  * is traced inside it. The animator is created at most once per view, so showing or attaching the
- * view again does not replay it. Detaching cancels the animator, and the listener is then not
- * called.
+ * view again does not replay it; only replay() starts it over from an empty circle. Detaching
+ * cancels the animator, and the listener is then not called.
  */
 package com.norretor.commons.views;
 
@@ -54,6 +54,19 @@
 
     public void setEnterCoolHookViewListener(EnterCoolHookViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the animation again from an empty circle. A run still in progress is cancelled first,
+     * and it does not call the listener. If the view is not attached and visible yet, the new run
+     * starts as soon as it is.
+     */
+    public void replay() {
+        if (animator != null) animator.cancel();
+        animator = null;
+        progress = 0f;
+        invalidate();
+        startIfShown();
     }
 
     @Override
